The integer switch form for EVALUATE is used only when every WHEN names a single constant. A WHEN with a THRU range, such as WHEN 1 THRU 3, disables it for the whole statement, so the statement falls back to the chain of nested if statements with two comparisons per range. Common code like WHEN 1 THRU 3 … WHEN OTHER therefore loses the optimisation. Short ranges with constant integer bounds should be allowed in the switch form, each value getting its own label. Values repeated across WHENs should be handled as repeated single constants are today. Long or reversed ranges should keep using the if chain.

The switch form of EVALUATE depends on isOptimizationPossible. It accepts one non-negated numeric subject that reduces to SINT32, and objects of type 7 or type 4. For a type 4 object it returns false as soon as getExprThru() is non-null. That one check is why a single WHEN with a range sends the whole statement to the fallback path. In generateCode the range becomes two scg tests with codes 3 and 4, ANDed, inside an if nested in the previous else. For a statement made of small integer ranges this gives a deep if/else ladder where a flat switch would do.

Java has no range labels, so the only way to keep the switch is to spell out every value in the range as its own case label. That only makes sense for constant bounds and short ranges, so I add a private limit, MAX_THRU_CASES, set to 32. A range is accepted when both bounds reduce to SINT32 WHNumberConstant values, the first is not above the second, and high minus low is below the limit, so at most 32 labels. Anything else still returns false, and the existing if chain handles it as before.

To enumerate a range I need the bounds as numbers, but WHNumber offers only getAsString and getArgumentType here. The optimized path already prints number.getAsString() straight after "case ", so for a SINT32 constant that string is probably a plain integer literal. I add a helper, constantValue. It returns null unless the number is a SINT32 WHNumberConstant, and otherwise parses the trimmed string with Long.valueOf, returning null on NumberFormatException. If the representation is ever something else, the range is refused and the fallback runs. No wrong labels can come from a parse I cannot trust. Working in long also keeps v <= last from overflowing when the upper bound is Integer.MAX_VALUE.

I considered leaving ranges to the chain and adding only the switch for the single values. The two forms never mix within one statement, though: generateCode picks one or the other. Splitting a statement across both would need a default branch holding an if chain, and it would change how WHEN OTHER and fall-through behave. Expanding short ranges keeps the statement fully in one form. The width limit keeps the output size bounded.

Duplicates need care. Today alreadyDoneCases is a Set of WHNumber, and a repeated constant prints the bundle's "evaluate.duplicatecase.comment" instead of a second label. Expanded range values are not WHNumber objects, so I add a parallel Set<Long>, doneValues, holding every integer value that has received a label. A single constant counts as a duplicate if alreadyDoneCases contains it, as now, or if its parsed value is already in doneValues. A range value counts as a duplicate if doneValues contains it. When a single constant gets its label, its parsed value goes into doneValues too. That way a later range that overlaps it, or a later constant that repeats a range value, is caught in either order.

The duplicate comment is now needed in two places, so its three lines move into a small static helper, printDuplicateCase. It takes the Coder and the label text. For single constants it is still called with number.getAsString(), so that comment's text does not change. For range values it gets Long.toString(v).

The fall-through logic stays as it is. blockRequired is set when at least one label is printed for the object. The block goes out after the labels, and blockRequired is cleared only after a non-empty block. A range whose values all repeat earlier labels prints only comments. Like a fully duplicate single constant, it attaches its block only if an earlier label is still pending. That matches the chain, where saveVal ORs such a WHEN's test into the next emitted if.

Take EVALUATE X WHEN 1 THRU 3 DISPLAY A WHEN OTHER DISPLAY B, with X a SINT32 item and INTEGER_EVALUATE enabled. Today isOptimizationPossible returns false on the THRU. The output is an if whose condition is scg.evaluate(X, 1, 3) ANDed with scg.evaluate(X, 3, 4), then "} else {", the OTHER block, and a closing brace. With the change, low is 1 and high is 3, and 3 minus 1 is below 32, so the switch is used. The output is "switch (…) {", then "case 1:", "case 2:" and "case 3:", the display code, and "break;" unless optimizeBlock returns true. Then come "default:" with its block, and "}".

Now take WHEN 5 DISPLAY A WHEN 4 THRU 6 DISPLAY B. The first object prints "case 5:" and its block, and puts 5 into both sets. The range prints "case 4:", a duplicate comment for 5, and "case 6:", then the second block. That is what the chain gives for that order too, because X equal to 5 matches the first WHEN. A range like 1 THRU 100 spans 99, which is not below 32, so it still goes to the if chain. A reversed range like 6 THRU 4 is refused and also stays in the chain.

In isOptimizationPossible, the isNot check still comes first, so a negated range is still rejected. I move the getExpr().isNumeric() check ahead of the range check. Both only return false, so the order has no effect. For a range I also require getExprThru().isNumeric(), then reduce it with the same Accuracy(64, 32) and RoundingMode.DOWN as the lower bound. The optimized path uses the same settings, so the two methods agree on the bound values. In generateCodeOptimized the range branch unboxes constantValue without a null check. That is safe only because isOptimizationPossible has already confirmed both values, and a comment says so.

There is one visible side effect besides the new switch for ranges. A single constant whose parsed value was already labelled is now a duplicate even if the WHNumber objects are not equal. Before, such a pair would have printed the same case label twice, which Java rejects. The new check only fixes that. For statements without ranges whose constants compare equal as WHNumber, the output does not change.

Two javadocs become false and need new text. The one on isOptimizationPossible says objects must be range-free. The one on generateCodeOptimized speaks only of labels per distinct constant. I reword both and name the limit. The BUNDLE comment, which says only the duplicate-case message is read, is still true. JavaCodeGeneratorFactory builds this generator with the no-argument constructor, and that stays as it is.

A test should pin down several things. WHEN 1 THRU 3 with WHEN OTHER must give three consecutive labels before a single block and a default. A range overlapping an earlier constant must give a comment in place of the repeated label. A constant after a range that covers it must give a comment instead of a label. A range of exactly 32 values must use the switch and one of 33 must not. Reversed and negated ranges must give the unchanged if chain. A negative range such as -2 THRU 0 should give "case -2:" through "case 0:".

@@ -50,6 +50,38 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle( "com.cymevel.vcobol.compiler.java.resources" );
 
     /**
+     * Largest number of values a THRU range may cover and still be spelled out as case labels in
+     * the switch form; wider ranges keep the if chain.
+     */
+    private static final int MAX_THRU_CASES = 32;
+
+    /**
+     * Returns the integer value of a SINT32 constant, or null when the number is not such a
+     * constant or its text is not a plain integer literal.
+     */
+    private static Long constantValue( WHNumber number ) {
+        if( ( number instanceof WHNumberConstant ) == false ||
+            number.getArgumentType() != ArgumentType.SINT32 )
+            return null;
+
+        try {
+            return Long.valueOf( number.getAsString().trim() );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the duplicate-case comment for a label that an earlier WHEN already used.
+     */
+    private static void printDuplicateCase( Coder ctx, String label ) {
+        final String message = BUNDLE.getString( "evaluate.duplicatecase.comment" );
+        final String formattedMessage = MessageFormat.format( message, label );
+        ctx.printComment( formattedMessage );
+    }
+
+    /**
      * Pairs a condition subject with one object. Object type 1 yields the subject's condition,
      * type 2 its negation, and type 5 whether the subject's and object's conditions are equal.
      * Type 3 returns TRUE at once, skipping the NOT handling below, and any other type throws.
@@ -248,8 +280,10 @@
     /**
      * Allows the switch form only when INTEGER_EVALUATE is enabled and there is exactly one
      * subject, a non-negated numeric expression that reduces to SINT32. Every object must be
-     * either type 7 or a non-negated, range-free numeric expression that reduces to a SINT32
-     * WHNumberConstant. The first object that fails ends the check.
+     * either type 7 or a non-negated numeric expression that reduces to a SINT32
+     * WHNumberConstant. An object with a THRU range is also accepted when both bounds are such
+     * constants, the first is not above the second and the range covers at most MAX_THRU_CASES
+     * values. The first object that fails ends the check.
      */
     private boolean isOptimizationPossible( Evaluate evaluate ) {
         final CompilerSettings compilerDirectives = Lookup.getDefault().lookup( CompilerSettings.class );
@@ -293,13 +327,28 @@
                 if( eso.isNot() )
                     return false;
 
-                if( eso.getExprThru() != null )
-                    return false;
-
                 if( eso.getExpr().isNumeric() == false )
                     return false;
 
                 final WHNumber number = WHNumberExpression.reduce( eso.getExpr(), new Accuracy( 64, 32 ), RoundingMode.DOWN );
+
+                // A THRU range is accepted when both bounds are SINT32 constants in ascending
+                // order and the range is short enough to be spelled out as case labels.
+                if( eso.getExprThru() != null ) {
+                    if( eso.getExprThru().isNumeric() == false )
+                        return false;
+
+                    final WHNumber thru = WHNumberExpression.reduce( eso.getExprThru(), new Accuracy( 64, 32 ), RoundingMode.DOWN );
+                    final Long low  = constantValue( number );
+                    final Long high = constantValue( thru );
+
+                    optimizationPossible = ( low != null &&
+                                             high != null &&
+                                             low.longValue() <= high.longValue() &&
+                                             high.longValue() - low.longValue() < MAX_THRU_CASES );
+                    break;
+                }
+
                 optimizationPossible = ( number instanceof WHNumberConstant &&
                                          number.getArgumentType() == ArgumentType.SINT32 );
                 break;
@@ -316,9 +365,10 @@
 
     /**
      * Emits a Java switch on the subject's reduced value, with one case label per distinct
-     * constant and a default label for type 7. A label whose block is empty stays pending, so
-     * consecutive WHENs share the next non-empty block: WHEN 1 WHEN 2 DISPLAY gives case 1: case
-     * 2: followed by the display code.
+     * constant, one label per value covered by a THRU range, and a default label for type 7. A
+     * label whose block is empty stays pending, so consecutive WHENs share the next non-empty
+     * block: WHEN 1 WHEN 2 DISPLAY gives case 1: case 2: followed by the display code, and
+     * WHEN 1 THRU 3 DISPLAY gives case 1: case 2: case 3: followed by the display code.
      */
     private void generateCodeOptimized( Evaluate evaluate ) {
         final VerbList subjects = evaluate.getSubjectSet();
@@ -336,6 +386,7 @@
 
             Verb                objectV       = objects.getFirst();
             final Set<WHNumber> alreadyDoneCases = new HashSet<WHNumber>();
+            final Set<Long>     doneValues       = new HashSet<Long>();
 
             boolean blockRequired = false;
 
@@ -352,17 +403,42 @@
                         // becomes a comment instead. Its block is then emitted only if an earlier
                         // label is still pending, because the first WHEN with that value already
                         // owns it.
-                        if( alreadyDoneCases.contains( number ) ) {
-                            final String message = BUNDLE.getString( "evaluate.duplicatecase.comment" );
-                            final String formattedMessage = MessageFormat.format( message,
-                                                                                  number.getAsString() );
-                            ctx.printComment( formattedMessage );
+                        final Long value = constantValue( number );
+
+                        if( alreadyDoneCases.contains( number ) ||
+                            ( value != null && doneValues.contains( value ) ) ) {
+                            printDuplicateCase( ctx, number.getAsString() );
                         }
                         else {
                             blockRequired = true;
                             alreadyDoneCases.add( number );
+                            if( value != null )
+                                doneValues.add( value );
                             ctx.println( "case " + number.getAsString() + ":" );
                         }                    
+                    }
+                    else if( eso.getExprThru() != null ) {
+                        // isOptimizationPossible has already checked that both bounds are
+                        // ascending SINT32 constants within MAX_THRU_CASES values of each other.
+                        final WHNumber low  = WHNumberExpression.reduce( eso.getExpr(), new Accuracy( 64, 32 ), RoundingMode.DOWN );
+                        final WHNumber high = WHNumberExpression.reduce( eso.getExprThru(), new Accuracy( 64, 32 ), RoundingMode.DOWN );
+                        final long first = constantValue( low ).longValue();
+                        final long last  = constantValue( high ).longValue();
+
+                        // Each value of the range gets its own label; values already used by an
+                        // earlier WHEN become duplicate-case comments, as single constants do.
+                        for( long v = first ; v <= last ; v++ ) {
+                            final Long key = Long.valueOf( v );
+
+                            if( doneValues.contains( key ) ) {
+                                printDuplicateCase( ctx, Long.toString( v ) );
+                            }
+                            else {
+                                blockRequired = true;
+                                doneValues.add( key );
+                                ctx.println( "case " + v + ":" );
+                            }
+                        }
                     }
 
                     break;
